A registration in the factory table can be incomplete and still be accepted. If the factory is null, the class is listed among the registered classes of its type, yet asking for the factory of that same pair yields nothing, as if it had never been registered. A null type name or class is accepted without question too. The mistake then shows up far from the code that made it.

Refuse such registrations at once with an IllegalArgumentException that says what is missing and for which type and class. A refused registration must leave the table as it was. Complete registrations and all lookups keep working as today.

The table keeps two structures that are meant to describe the same registrations. The field factories maps a type name and a class to a ValueAccessor, and classesByType lists the classes per type name. The register method writes to the first and then calls registerClass for the second. It looks at none of its three arguments before doing so, and that is where the two structures can drift apart.

The clearest case is a null accessor. findFactory starts with factories.get for the exact pair, and a null answer there is how the table says that there is no factory. A pair stored with a null accessor therefore looks exactly like a pair that was never stored. The class index knows nothing of this, because registerClass receives only the type and the class. So getRegisteredClasses offers a class for which the table has no factory of its own. LazyElementBinderProvider takes that collection through classesOf, so a wrong entry in the index does reach other code.

Take a type identifier T, Integer.class and a null accessor. Under the present lines register returns normally, Integer.class goes into the index for T, and the exact lookup for T and Integer.class gives null. According to the comment on findFactory, the lookup classes come next, so the caller ends up with either null or the accessor of some more general class, and neither result hints at the faulty registration. Under the new lines the same call throws an IllegalArgumentException with the text "Incomplete registration, no factory given (type: T, class: java.lang.Integer)", where T stands for whatever the identifier prints, and neither structure is touched.

A second example shows why the order of the work matters. Suppose T and Integer.class already have an accessor a, and someone registers the same pair again with null. Today the null is put over a, so the working factory is lost while the class stays in the index. With the check placed ahead of factories.put, the second call fails and a is still what the exact lookup returns. Checking between the two writes, or inside registerClass, would come too late for this, since the first map would already have changed.

The type name and the class deserve the same treatment, as they are the two keys. A null class would put a null element into the collection that callers receive, and code that walks over it will most likely dereference it. A null type name files a factory under no schema type at all. It is possible that BiKeyMap or ClassMultiMap refuses null keys by itself; that still has to be checked. Even if one of them does, the failure would come from inside a general collection and would not say which registration was incomplete, so an explicit check in this class is worth having either way.

I considered skipping an incomplete registration silently, or storing the factory side and leaving the class out of the index. Only the first would keep the structures in step, and both hide a programming mistake, and the symptom would again be a missing factory much later. I also considered filtering the result of getRegisteredClasses so that classes without an accessor drop out. That adds work to every read, may change the kind of collection callers get, and does nothing for the accessor that was overwritten with null. Refusing the input where it enters is smaller and keeps the read side as it is.

For the exception I choose IllegalArgumentException, since the caller has handed over an unusable combination and the message can carry the context. The check reports the first missing part in the order type name, class, factory, and always prints the type and the class. That is enough to find the faulty call when many bindings are registered in a row. The class is printed by name, with a guard so that a null class does not itself cause a failure while the message is being built.

The lookups keep their code. I only make their comments say what callers may now rely on: a null result from findFactory means that no pair it tried has a factory, and every class from getRegisteredClasses has a factory of its own for that type. I deliberately do not say what getRegisteredClasses returns for a type without registrations. That is decided by ClassMultiMap, and callers may depend on it, so it is not something to alter in passing.

The visible difference is for a caller that registers a null today, on purpose or by accident. Such a call now fails where it used to pass. A null accessor as a way to withdraw a factory never worked cleanly, because the class stayed listed, so I do not treat it as a use to preserve. Still, the places that call register, probably including registerClassBindings in LazyElementBinderProvider, should be checked for an accessor that can come out null.

A test should register each of the three incomplete combinations and expect the exception, with the missing part named in its message. It should then confirm that a refused null accessor leaves an earlier accessor for the same pair in place, and that a refused new class does not appear among the registered classes of a type that already has another one. A complete registration should still be found through getFactory and be listed for its type, which guards against the check being too strict.

@@ -11,11 +11,19 @@
 /**
  * Factories are keyed by schema type and Java class, with a separate index of the classes
  * registered per type.
+ * <p/>
+ * Every class in that index has a factory of its own: a registration is only accepted as a
+ * whole, with a type name, a class and a factory. An incomplete one is refused and leaves the
+ * table as it was.
  */
 public class FactoryTable<T> {
 
   /** The factories of this schema, mapped by type name and class. */
   private final BiKeyMap<TLcdXMLSchemaTypeIdentifier, Class<?>, ValueAccessor<T>> factories = new BiKeyMap<TLcdXMLSchemaTypeIdentifier, Class<?>, ValueAccessor<T>>();
+  /**
+   * The classes registered per type name. Must only hold classes for which the factories above
+   * contain a non-null entry under the same type name.
+   */
   private final ClassMultiMap<TLcdXMLSchemaTypeIdentifier,Class<?>> classesByType = new ClassMultiMap<TLcdXMLSchemaTypeIdentifier, Class<?>>();
 
   /** The context of this factory table, used to find the lookup classes of a class. **/
@@ -26,13 +34,20 @@
   }
 
   /**
-   * Registers a factory for the given type name and class.
+   * Registers a factory for the given type name and class. A factory that was registered before
+   * for the same type name and class is replaced.
    *
-   * @param type  the schema type name.
-   * @param clazz the Java class of the data object.
-   * @param of    the factory to register
+   * @param type  the schema type name, must not be null.
+   * @param clazz the Java class of the data object, must not be null.
+   * @param of    the factory to register, must not be null.
+   *
+   * @throws IllegalArgumentException if any of the arguments is null. The table is not changed
+   *                                  in that case.
    */
   public void register( TLcdXMLSchemaTypeIdentifier type, Class<?> clazz, ValueAccessor<T> of  ) {
+    // check everything up front, so that the factories and the class index stay consistent.
+    checkRegistration( type, clazz, of );
+
     factories.put( type, clazz, of );
     registerClass( type, clazz );
   }
@@ -45,6 +60,9 @@
    * Tries the exact type and class pair first, then the lookup classes of the priority list in
    * their order, and the first hit wins. When cache is false or there is no context, only the
    * exact pair is tried.
+   *
+   * @return the factory, or null if none of the pairs that were tried has one. Null never stands
+   *         for an incomplete registration, as those are refused by register.
    */
   public ValueAccessor<T> findFactory( TLcdXMLSchemaTypeIdentifier type, Class<?> javaClass, boolean cache ) {
     ValueAccessor<T> value = factories.get( type, javaClass );
@@ -67,9 +85,31 @@
   }
 
 
-  /** Returns all classes that are registered for the given type name */
+  /**
+   * Returns all classes that are registered for the given type name. Each of these classes has a
+   * factory of its own for that type name, so looking up the exact pair gives a non-null result.
+   */
   public Collection<Class<?>> getRegisteredClasses( TLcdXMLSchemaTypeIdentifier name ){
     return classesByType.get(name);
+  }
+
+  /** Refuses a registration of which the type name, the class or the factory is missing. */
+  private static void checkRegistration( TLcdXMLSchemaTypeIdentifier type, Class<?> clazz, ValueAccessor<?> of ) {
+    String missing = null;
+    if ( type == null ) {
+      missing = "type name";
+    }
+    else if ( clazz == null ) {
+      missing = "class";
+    }
+    else if ( of == null ) {
+      missing = "factory";
+    }
+
+    if ( missing != null ) {
+      String className = clazz == null ? null : clazz.getName();
+      throw new IllegalArgumentException( "Incomplete registration, no " + missing + " given (type: " + type + ", class: " + className + ")" );
+    }
   }
 
   private void registerClass( TLcdXMLSchemaTypeIdentifier name, Class<?> clazz ) {
